When a tap on the radar chart does not do what a user expects, nothing says why. The handler gives up silently when there are fewer than three axes or the trig cache is too short. It treats a missing animated value as 0, it never hits a vertex whose distance is NaN, and it ignores a tap that is too far away. All of these look the same from outside. Make each tap explain its outcome in the log, including the nearest vertex and the threshold. The log must be off by default, and selection, haptics and callbacks must behave exactly as they do today.

The tap handler has several ways to end with no visible effect, and none of them leaves a trace. The first is the guard `if (n < 3 || trig.cosA.size < n)`, which returns from the gesture. With 4 axes and a `trig.cosA` of size 3, every tap is dropped at that line, and a developer sees only a chart that does not respond. The axis count and the cache size are the two facts that explain the drop, so the message there has to carry both.

The second quiet case is the animated value. `animationEngine.valueAnimatables[key]?.value ?: 0f` turns a missing entry into 0, which is the documented fallback. For a positive `axis.maxValue`, that puts the vertex at the center. If a key is missing because of an id mismatch, the hit target is simply in the wrong place. I want to keep the fallback and record the key, because the key names both the series and the axis.

The third case is harder to spot. `normalizedV` is `(anim / axis.maxValue).coerceIn(0f, 1f)`, and `coerceIn` does not repair a NaN. For a value of 0 on an axis whose max is 0, the division gives NaN, and `dist` ends up NaN as well. The comparison `dist < minDistance` is then false, so the vertex can never be hit. A value of 150 over a max of 0 behaves differently: it gives infinity, which clamps to 1, so that vertex can still be hit. I am not changing what such an axis means here. I only make the unreachable vertex show up in the log.

The last case is the final decision. When the nearest vertex is outside the threshold and nothing is selected, the code does nothing, which is correct. However, a near miss looks exactly like the failures above. At a density of 2, the 48 dp target is 96 px, so a tap 100 px from the closest vertex is ignored, and today there is no output at all. With the new lines, the log reports the nearest key with 100.0 px, the threshold of 96.0 px and the radius, followed by a line saying that the tap changes nothing.

For the output I use `java.util.logging`. It ships with the JVM and is also present on Android, so the chart gains no dependency and does not need to know which platform it runs on. `println` would also work, but it cannot be switched off, and a chart library should not write a line for every tap in somebody's release build. Everything goes out at `Level.FINE`, which the usual default configuration suppresses. A developer has to enable that level for the logger named `io.talvovex.charts.radar.RadarTap`, and probably on the handler too.

I check the level once per gesture and keep the answer in `traceTap`. Each message is built behind that flag, so with logging off no strings are formatted for it and no keys are collected. What remains is one level check, two empty lists and one extra reference assignment when a closer vertex is found. That is negligible for code that runs once per tap. A lambda-based helper would also defer the formatting, but the plain flag keeps the existing smart cast on `bestSeries` straightforward inside the branches.

I collect the missing and NaN keys during the loop and report each group in one line afterwards. Logging inside the loop would produce a line per vertex and bury the decision. The NaN check fits in an `else if` on the distance comparison, because a NaN distance always takes that path. A vertex that is merely farther away takes it too, but it fails `dist.isNaN()` and is not recorded.

An empty series list, or one where every distance is NaN, leaves `minDistance` at `Float.MAX_VALUE`. Printing that number would be misleading, so the summary says `none` when no nearest key was recorded. The decision is logged in its own branch, before the haptic and the callback run. That way the line is still written if the callback throws, and it comes ahead of anything the callback logs itself.

Selection must not move at all. The guard's condition, the strict comparison, the threshold, the haptic call and the arguments passed to `onSeriesSelectedState` all stay as they are. The messages do contain series and axis ids, which is acceptable for output that has to be requested, and I leave the raw data values out of them.

A test should attach a handler to that logger at `FINE` and check one message for each outcome: select, deselect, clear, no change, and the early return with 4 axes against a cache of 3. It should also cover a missing key and a 0 over 0 axis, and confirm that the callback receives the same arguments with logging on and off. With the default level, the handler should receive nothing.

@@ -15,7 +15,15 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.hypot
+
+/**
+ * Explains the outcome of each tap. Everything is written at [Level.FINE], so nothing appears
+ * unless that level is enabled for this logger.
+ */
+private val tapLogger: Logger = Logger.getLogger("io.talvovex.charts.radar.RadarTap")
 
 /**
  * Handles the tap-to-select gesture in the radar chart overlay.
@@ -48,10 +56,18 @@
         val trig = trigCacheState.value
         val maxLabelDim = maxLabelDimState.value
 
+        // Checked once per gesture, so no message is built while logging is off.
+        val traceTap = tapLogger.isLoggable(Level.FINE)
+
         val n = axes.size
         // A polygon needs at least three axes, and the trig cache must cover every axis index;
         // otherwise the tap ends with no change to selection.
-        if (n < 3 || trig.cosA.size < n) return@awaitEachGesture
+        if (n < 3 || trig.cosA.size < n) {
+            if (traceTap) {
+                tapLogger.fine("Tap ignored: $n axes, trig cache covers ${trig.cosA.size}")
+            }
+            return@awaitEachGesture
+        }
         val cx = size.width / 2f
         val cy = size.height / 2f
         // Keeps room for labels outside the polygon, for example padding 8px plus half of a 40px
@@ -70,13 +86,19 @@
         )
         var bestSeries: RadarSeries? = null
         var minDistance = Float.MAX_VALUE
+        var nearestKey: String? = null
+        // Filled only while tracing, to explain vertices that are not hit where expected.
+        val missingKeys = mutableListOf<String>()
+        val nanKeys = mutableListOf<String>()
         for (s in series) {
             for (i in 0 until n) {
                 val axis = axes[i]
                 val key = "${s.id}::${axis.id}"
                 // Uses the animated value, so hits match where the vertex is drawn mid-animation;
                 // a missing animatable places the vertex at the center.
-                val anim = animationEngine.valueAnimatables[key]?.value ?: 0f
+                val animatable = animationEngine.valueAnimatables[key]
+                if (traceTap && animatable == null) missingKeys.add(key)
+                val anim = animatable?.value ?: 0f
                 // Clamps to the chart edge, for example 150 over a max of 100 gives 1.5, which
                 // becomes 1.
                 val normalizedV = (anim / axis.maxValue).coerceIn(0f, 1f)
@@ -90,15 +112,35 @@
                 if (dist < minDistance) {
                     minDistance = dist
                     bestSeries = s
+                    nearestKey = key
+                } else if (traceTap && dist.isNaN()) {
+                    // For example, 0 over a max of 0 gives NaN, which always fails the comparison
+                    // above, so this vertex cannot be hit.
+                    nanKeys.add(key)
                 }
             }
         }
         val thresholdPx = with(density) { 48.dp.toPx() } // Standard 48dp touch target
+        if (traceTap) {
+            val nearest = if (nearestKey == null) "none" else "$nearestKey at $minDistance px"
+            tapLogger.fine(
+                "Tap at $touchPos: nearest vertex $nearest, " +
+                    "threshold $thresholdPx px, radius $radius px",
+            )
+            if (missingKeys.isNotEmpty()) {
+                tapLogger.fine("Vertices without an animated value, read as 0: $missingKeys")
+            }
+            if (nanKeys.isNotEmpty()) {
+                tapLogger.fine("Vertices with a NaN distance, never hit: $nanKeys")
+            }
+        }
         if (bestSeries != null && minDistance < thresholdPx) {
             // Toggle selection
             if (selectedSeriesState.value?.id == bestSeries.id) {
+                if (traceTap) tapLogger.fine("Tap deselects ${bestSeries.id}")
                 onSeriesSelectedState.value.invoke(null) // Deselect
             } else {
+                if (traceTap) tapLogger.fine("Tap selects ${bestSeries.id}")
                 selectionHapticState.value?.let { haptic.performHapticFeedback(it) }
                 onSeriesSelectedState.value.invoke(bestSeries) // Select
             }
@@ -106,7 +148,10 @@
             // A tap away from every vertex clears an existing selection and skips the callback
             // when nothing is selected.
             if (selectedSeriesState.value != null) {
+                if (traceTap) tapLogger.fine("Tap clears ${selectedSeriesState.value?.id}")
                 onSeriesSelectedState.value.invoke(null) // Deselect
+            } else if (traceTap) {
+                tapLogger.fine("Tap changes nothing: no vertex in reach and nothing selected")
             }
         }
     }
